After a language switch, the app is meant to drop the running session "as after a restart", but today it only saves the new language. Controllers and views already built are handed back unchanged, so the main menu and other screens probably keep their texts from the old language. The POI panels, category depth, pending task and session also carry over. Separately, when a view is rebuilt for a different model, the old view and its model are never released. A reset should really start fresh, and replaced views should no longer be kept.

The host keeps two caches. The first is the `screens` table, which maps a code to the controller built for it in `getScreen`. The second is `views`, which serves `createScreen`. Today `views` holds two kinds of entries in the same table. One maps the Integer code to the `Screen`. The other maps that `Screen` to the model it was made for, or to the host itself when the model is null. `createScreen` looks up the view by code and reuses it when the view's own entry points at the same model. Otherwise it builds a new view and puts both entries.

The first weakness is in how a view gets replaced. Say code 102 is shown for model A, and then for model B. The lookup finds viewA, sees that its model is A and not B, and builds viewB. It then puts `102 → viewB` and `viewB → B`. Nothing removes `viewA → A`, so the table now has three entries, and viewA and A stay reachable for the rest of the run. Every change of model for any code adds one more such pair. That is a slow leak of whole views, including their items and images, through a cache meant to hold one view per code.

The second weakness is `resetApp`. Its comment says it drops the state of the running session, as after a restart. In fact it only copies `pendingLanguage` into `language` and saves the settings. The resource update task calls it after switching language, and then calls `returnToMenu`. `returnToMenu` does `showScreen(5, getScreen(5))`. `getScreen(5)` returns the MainController already in `screens`, and `createScreen(5, sameModel)` then finds the cached MainMenuScreen for that same model and hands it back. So the user probably lands on a menu built with the old language's strings. The same holds for the topic, map, place and POI screens and the directions menu, because all of them were built once and are kept.

I want a reset that matches its comment. The new language takes effect, and every controller and view is built again when next asked for. The session state tied to the old screens also goes: the POI panels, the category depth, the pending task, the session object, the running search and the icon cache.

For the views I am changing how the cache is laid out instead of only adding a `remove` call. I keep `views` for code → Screen and add a second table, `viewModels`, for code → owner. Both are keyed by the same Integer, so a new view for a code simply overwrites both entries, and the old view and its model drop out with no extra step. The owner is still the model, or `this` when the model is null. I write it as `model == null ? (Object) this : model` so the conditional has one clear type. The reuse test becomes `viewModels.get(key) == owner`. That is the same identity comparison as before, so a caller that asks again for the same code and model still gets the very same Screen. Inbox does this with `createScreen(5, getScreen(5)).onUpdate()`, and it relies on getting the menu that is actually showing. The unknown-code path still returns null before anything is put.

The simpler alternative is to keep the mixed table and call `views.remove(s)` before building the replacement. That works, but it leaves Screen objects used as keys next to Integer keys, and a full reset would still have to clear one table that holds two kinds of data. Two tables with the same keys are easier to reason about and to clear.

For the reset itself, I keep the first two steps as they are: copy the pending language and save the settings. Then I cancel the search connection through the existing `resetSearch`. I do not cancel the main connection. The resource update task is probably still running on it when it calls `resetApp`, and cutting it there could break the task that asked for the reset.

Next I clear `screens`, `views` and `viewModels`. I set the three POI panel slots to null, `levels` to 0 and `pendingTask` to null. I replace `session` with a new `Session` and drop `iconCache`, which `getIconCache` makes again lazily. I put the clearing of controllers, views, panels and levels in one private helper, because those belong together. If one of them is cleared without the others, the cache can be left in a mismatched state.

The navigator needs care. It is built as code 499, and the `navigator` field is assigned at that moment. Other code reads that field directly: `checkPosition` uses `navigator.gpsLocation`, and MainController probably reads `g.navigator.gpsLocation` too. If the reset left the field pointing at the old Navigator while 499 in `screens` became a new one, the two would disagree. If it left the field null, code that reads it before anything asks for 499 would fail, and before the reset that field was already set. So the helper nulls the field, and `resetApp` then calls `getScreen(499)` to build a fresh Navigator and assign it at once. The reset therefore never leaves `navigator` null where it was set before.

Clearing everything at once also keeps the dependent controllers consistent. RouteController 400 takes `route` and `prefs` from AppController 300 when it is built. If 300 were dropped and 400 kept, the route screen would edit a route the directions menu no longer shows. With both gone, the next `getScreen(400)` builds a new 300 and wires 400 to it, as at startup. Likewise PoiScreen 600 asks for 499 first, and that now finds the fresh navigator.

The reset of `levels` is needed once the POI screen can be rebuilt. Say the user went two levels down the category tree, so `levels` is 2, and then switched language. A new PoiScreen starts at its root category. Without the reset, a later `popHistory(2)` would follow `category.parent` twice from that root and probably hit a null parent. With `levels` at 0 the loop does not run. In the same way, `showPanel` would otherwise find a panel whose `owner` is the dropped PoiScreen. With the slots nulled it returns false, and the new screen makes its own panels through `createPanel`. Clearing `pendingTask` covers the setup flow, which acts on `pendingTask != null` and would otherwise resume a task started under the old session.

Some things stay as they are. The data store, the language settings object, the tracker and the two Connection objects are untouched. So are `Prompts.connection` and `Globals.ready`, and the resource update task goes on setting mode 1 itself. The route and the place picked in the directions menu are lost on reset. That matches "as after a restart", because a restart would not keep them either. The running resource update task is dropped from `screens`. It keeps running on its own thread, and the next `getTask(214)` simply builds a new one, whose `isMissing` check works as at startup.

I also update the comments that my change would otherwise make wrong: the one on `resetApp`, a new one on the view tables, and the note on `levels`, which is now reset with the session.

A test should pin down four things. First, `createScreen` with the same code and model twice returns the same Screen. Second, with a different model it returns a new Screen, and the old one is no longer referenced from the host. Third, after `resetApp`, `getScreen(5)` and `createScreen(5, getScreen(5))` return new objects, `navigator` is non-null and is the object `getScreen(499)` returns, and `showPanel(611)` returns false. Fourth, `popHistory` after a reset does not move the new PoiScreen's category.

@@ -11,7 +11,11 @@
 public final class GameContext extends AppHost implements Runnable {
 
     public final Hashtable screens = new Hashtable();
-    private final Hashtable views = new Hashtable();
+    /**
+     * The view kept under each code, and under the same code the model (or this host, for none)
+     * it was made for; a new view for a code takes the place of both.
+     */
+    private final Hashtable views = new Hashtable(), viewModels = new Hashtable();
     public Navigator navigator;
     public DataStore store = new DataStore();
     public LanguageSettings languageSettings = new LanguageSettings();
@@ -66,8 +70,9 @@
     /** The view of code for model, made once and kept while it shows the same model. */
     public Screen createScreen(int code, FormScreen model) {
         Integer key = new Integer(code);
+        Object owner = model == null ? (Object) this : model;
         Screen s = (Screen) views.get(key);
-        if (s != null && views.get(s) == (model == null ? this : model)) return s;
+        if (s != null && viewModels.get(key) == owner) return s;
         switch (code) {
             case 1: s = new AboutScreen(1); break;
             case 5: s = new MainMenuScreen(5, model); break;
@@ -85,7 +90,7 @@
             default: return null;
         }
         views.put(key, s);
-        views.put(s, model == null ? this : model);
+        viewModels.put(key, owner);
         return s;
     }
 
@@ -145,10 +150,31 @@
         }
     }
 
-    /** Drops the state of the running session, as after a restart. */
+    /**
+     * Drops the state of the running session, as after a restart: the language chosen last takes
+     * effect and is saved, the search is cancelled, and the controllers, their views, the POI
+     * panels, the category levels, the pending task, the session and the icons are made anew when
+     * next asked for. The navigator (499) is made again at once, as screens read it directly.
+     */
     public void resetApp() {
         languageSettings.language = languageSettings.pendingLanguage;
         saveSettings();
+        resetSearch();
+        dropScreens();
+        pendingTask = null;
+        session = new Session();
+        iconCache = null;
+        getScreen(499);
+    }
+
+    /** Forgets every controller kept by code, the views made for them and the POI panels. */
+    private void dropScreens() {
+        screens.clear();
+        views.clear();
+        viewModels.clear();
+        navigator = null;
+        for (int i = 0; i < panels.length; i++) panels[i] = null;
+        levels = 0;
     }
 
     public Connection getConnection() { return connection; }
@@ -178,7 +204,10 @@
     // --- positions, places and POI panels ---
 
     private final Panel[] panels = new Panel[3];
-    /** Levels of the category tree below its root that the category list went down. */
+    /**
+     * Levels of the category tree below its root that the category list went down; none again
+     * when the session is reset.
+     */
     int levels;
 
     /** The GPS stand-in: app property GPS-Position "lat,lon" (degrees); none set, no fix. */
